When debug tracing is on, a failure while encoding the PBM parameters leaves no trace. The exception simply escapes after the entry record, with nothing naming the cause. The overloads that take a format or type name also ignore that argument without recording it, so the trace cannot show which format a caller asked for. Both gaps should show up in the debug trace.

The no-argument `engineGetEncoded` logs an entry record and then writes four fields into a `DerOutputStream`: the salt as an octet string, `owf`, the iteration count as an integer, and `mac`. It wraps them in a sequence and logs an exit record with the resulting bytes. Every encoding step is outside any handler. The method is declared to throw `IOException`, so one of these calls (the `encode` calls on the algorithm identifiers or the final `write`, probably) can fail. When that happens, the trace has an entry with no exit and no exception. Elsewhere in the class the pattern is consistent: `engineInit(byte[])` and `engineGetParameterSpec` catch their failures, call `debug.exception` with the method's name entry from `strings`, and then throw. Encoding is the one path that breaks this pattern.

The two format-taking overloads, `engineInit(byte[] params, String format)` and `engineGetEncoded(String type)`, delegate straight to their plain counterparts and drop the string. That is correct behaviour, because there is only one encoding. For diagnosis, though, a caller asking for an unexpected format name looks the same as one that asked for nothing. One text record noting the requested format before delegating closes that gap. I don't add entry and exit records in the overloads, because the delegate already writes them under the same method name (`strings[1]` for init, `strings[17]` for encoding). Doubling them would only clutter the trace. I reuse those existing entries and add no new entries to the string table. The format is passed through `String.valueOf`, so a null format is logged as "null" and cannot throw inside the logging guard.

For the encoder, I wrap the five encoding calls in a try block. The catch for `IOException` logs through `debug.exception` with `strings[17]` and rethrows the same exception object. Callers see exactly what they see today: the same exception type, message and stack. The exit record and the `return bytes` stay after the block, so the success path is unchanged. Wrapping the result in a new exception would match `engineInit(byte[])`, which turns a validation failure into an `IOException` with a prefixed message. That would change what callers receive, though, and here the exception is already of the declared type.

Everything added sits behind `debug != null`. With tracing off, all three methods behave byte for byte as before. Suppose tracing is on and `engineInit(bytes, "ASN.1")` is called. Today the trace shows only the inner entry and exit. Afterwards it first shows a text record under `strings[1]` reading "ASN.1". For `engineGetEncoded(null)`, today's trace is entry and exit under `strings[17]`. Afterwards a text record "null" comes first. If an identifier's encoding throws, today's trace ends at the entry. Afterwards an exception record follows, and the same `IOException` still reaches the caller.

A test should enable the debug channel and confirm three things. A successful encode produces identical bytes. A null format or type is accepted without error. An encoding failure reaches the caller unchanged, and its exception record appears before it propagates.

@@ -220,6 +220,7 @@
 	**/
 	protected void engineInit(byte[] params, String format)
 	throws IOException {
+		if(debug != null) { debug.text(16384L, className, strings[1], String.valueOf(format)); } 
 		engineInit(params);
 	}
 
@@ -258,11 +259,16 @@
 
 		if(debug != null) { debug.entry(16384L, className, strings[17]); } 
 
-		content.putOctetString(salt);
-		owf.encode(content);
-		content.putInteger(BigInteger.valueOf(iterationCount));
-		mac.encode(content);
-		derOut.write(DerValue.tag_Sequence, content);
+		try {
+			content.putOctetString(salt);
+			owf.encode(content);
+			content.putInteger(BigInteger.valueOf(iterationCount));
+			mac.encode(content);
+			derOut.write(DerValue.tag_Sequence, content);
+		} catch (IOException e) {
+			if(debug != null) { debug.exception(16384L, className, strings[17], e); } 
+			throw e;
+		}
 
 		byte[] bytes = derOut.toByteArray();
 
@@ -276,6 +282,7 @@
 	Inherits from AlgorithmParametersSpi.
 	**/
 	protected byte[] engineGetEncoded(String type) throws IOException {
+		if(debug != null) { debug.text(16384L, className, strings[17], String.valueOf(type)); } 
 		return engineGetEncoded();
 	}
 
